When the region list cannot be fetched, the screen shows a short toast and then stays blank. The user has no way to ask again except leaving and coming back. It is just as blank while the first request is still running, so a slow network looks like a broken page.

Please let the user see that regions are being loaded and, after any kind of failure, try again with a tap on the same screen. The existing toasts should stay, and picking a region should work as it does today.

At the moment the list view gets its adapter, its divider height and its click listener in one place only: inside the loop that walks the returned map of regions. Until a successful answer with at least one entry arrives, the list has no adapter at all, so there is nothing to draw and nothing to tap. That is the root of both complaints in the task. The screen cannot say that it is waiting, and it cannot offer anything after a failure.

The failure paths confirm it. A non-zero error code shows the server's message as a toast, a null parse shows "服务器异常，请稍后重试", and a failed request shows "网络请求错误，请稍后重试". Two of those texts ask the user to try again later, yet after the toast fades nothing on the page allows it. inquiryEconomize is called once from onCreate, so today the only way to repeat the request is to have the activity created again.

The smallest useful addition is a single row in the existing list that carries a status text. While a request runs it reads "正在加载…", and after a failure it reads "加载失败，点击重试" and reacts to a tap. It can use the row layout the regions already use, because that layout has one text view and all I need is one line of text. No new resource is needed.

I considered a dialog with a retry button. It would need a decision about what happens when it is dismissed, since the page behind it would still be blank, and it would do nothing for the waiting period. An empty view attached to the list is the other obvious candidate, but it has to be placed in the surrounding layout, which means either touching that layout or adding a view from code to a parent whose type I would have to check. A row in the list avoids both questions.

I also do not want to put a fake Address into sheng to represent the status. The click handler takes whatever it finds there, appends its count to all_id and sends it on to CityActivity, so a made-up entry could leak into the next screen. Keeping the status in its own field, mStatusText, with a separate mCanRetry flag, leaves sheng holding real regions only. A non-null mStatusText means the list shows the status row, and null means it shows the regions.

For the row to appear before any answer, the adapter must be attached up front. I therefore move the adapter, divider and listener setup into initList, called from onCreate right after the list view is found, with the request started afterwards. The present order starts the request before mLvData is assigned and has a comment explaining why that is safe. With the new order the explanation is no longer needed, and the loading text is in place before the request thread starts.

Moving the setup also cleans up the loop. Today a map with the two entries "北京" at 12 and "上海" at 7 creates two adapters and two listeners, one pair per entry, and only the last pair matters. With the new lines the loop only adds to sheng, and a single refresh follows it. The user sees the same two rows in the same order, because the iteration over the map is untouched.

The click behaviour for regions has to stay exactly as it is. Tapping "北京" in that example makes all_id go from empty to "12", puts the Address under "省" and the string under "ALL_ID", starts CityActivity and finishes this screen. I keep those statements in the same order and only put a check ahead of them: if a status row is showing, a tap either starts a new request or does nothing, and the handler returns before it reads sheng.

Now take a failed request as the example. Today the toast appears, sheng is empty, no adapter is set, and tapping the page has no effect. With the new lines the same toast appears, the adapter reports one row, and that row reads "加载失败，点击重试". Tapping it calls inquiryEconomize again, which immediately changes the text to "正在加载…" and switches mCanRetry to false. If the second attempt succeeds, the status is cleared and the regions take over the list.

That switch also covers impatient tapping. A second tap while the retry is under way finds mCanRetry false and is ignored, so two requests cannot run side by side from this row and fill sheng twice. All three failure branches return before anything is added to sheng, so a retry always starts from an empty list and there is no need to clear it first.

Threading stays simple. updateStatusRow touches the adapter, so it must run on the UI thread. Its callers are inquiryEconomize, which runs from onCreate or from a click, and the result branches, which already wrap their work in runOnUiThread. The regions are added and the status cleared within the same run call, so the list never lays itself out halfway between the two states.

The adapter needs three matching adjustments. getCount returns 1 while a status text is set, getItem returns that text, and getView takes its text from getItem instead of reading sheng directly. Leaving any one of them behind would be a real fault: a count of 1 with a direct read of index 0 from an empty list would throw. Routing getView through getItem keeps the choice between status and region in one place.

Some cases I leave alone on purpose. A successful answer with an empty map still ends in an empty list, since nothing failed and a retry offer would be misleading. A server error code gets the fixed retry text in the row rather than the server's message, which the toast already shows. If the request layer ever calls neither the success nor the failure callback, the loading text would remain; it probably always calls one of them, but that still has to be checked. The two screens that open this one, CreateInHospitalActivity and MyMessage, do so with a plain intent carrying nothing extra, so nothing changes for them.

A test should pin down the sequence of states rather than the layout. After creation there is one row with the loading text, and tapping it starts nothing. After each of the three failures there is one row with the retry text, the matching toast is still shown, and one tap starts exactly one new request. After a failure followed by a success with "北京" at 12, the list has that single region, and tapping it passes "12" under "ALL_ID", which proves the retry tap left no trace in all_id.

@@ -3,8 +3,10 @@
  * CityActivity. onCreate starts a request on a background thread. On success, the returned map of
  * region names to counts becomes Address entries in a shared list, which a BaseAdapter displays. A
  * tap sends the chosen Address and an id string to CityActivity and closes this screen. Error
- * results, a null parse and request failures each show a toast on the UI thread, and the status
- * bar is coloured white with dark icons where the platform allows.
+ * results, a null parse and request failures each show a toast on the UI thread. While no regions
+ * are available the list holds a single status row: it says that loading is under way, or, after
+ * a failure, starts the request again when tapped. The status bar is coloured white with dark
+ * icons where the platform allows.
  */
 package com.elvano.healthyarchives.com.jklc.activity;
 
@@ -52,16 +54,28 @@
      * gives "12".
      */
     private String all_id = "";
+    /**
+     * Set on the list once in onCreate; later changes only refresh it.
+     */
+    private NameAdapter mAdapter = new NameAdapter();
+    /**
+     * Text of the single row shown in place of the regions, or null when the list shows sheng.
+     */
+    private String mStatusText = null;
+    /**
+     * True only while the status row reports a failure, so a tap during loading starts nothing.
+     */
+    private boolean mCanRetry = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_province);
-        // Started before mLvData is assigned. This works because any UI-thread work from the
-        // request can only run after onCreate has returned, and by then the list view is set.
+        mLvData = (ListView) findViewById(R.id.lv_data);
+        initList();
+        // Started once the list is set up, so the loading row is in place while the request runs.
         inquiryEconomize();
-        mLvData = (ListView) findViewById(R.id.lv_data);
         AssetsDbHelp db = new AssetsDbHelp();
         //查询父节点
         db.searchProvinceName(ProvinceActivity.this);
@@ -74,10 +88,58 @@
     }
 
     /**
+     * Attaches the adapter and the click listener. Both serve the status row as well as the
+     * regions, so they are needed before any response has arrived.
+     */
+    private void initList(){
+        mLvData.setAdapter(mAdapter);
+        // A zero divider height removes the lines between rows.
+        mLvData.setDividerHeight(0);
+
+        //设置listview条目的点击监听
+        mLvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The status row is not a region: it either retries or ignores the tap.
+                if (mStatusText != null) {
+                    if (mCanRetry) {
+                        inquiryEconomize();
+                    }
+                    return;
+                }
+                Intent intent = new Intent(ProvinceActivity.this, CityActivity.class);
+                // Without a status row, position indexes sheng directly, as in the adapter.
+                Address address_sheng = sheng.get(position);
+                all_id = all_id + address_sheng.getCount();
+                // Address is put as an extra, which requires it to be Serializable or Parcelable.
+                // The accumulated id string goes under ALL_ID.
+                intent.putExtra("省",address_sheng);
+                intent.putExtra("ALL_ID",all_id);
+                startActivity(intent);
+                // finish takes this screen off the back stack, so going back from CityActivity
+                // does not return here.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the given text as the only row, or the regions again when text is null. Must be called
+     * on the UI thread because it refreshes the adapter.
+     */
+    private void updateStatusRow(String text, boolean canRetry){
+        mStatusText = text;
+        mCanRetry = canRetry;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Registers the result listener first and only then starts the request thread, so no response
-     * can arrive before a receiver exists.
+     * can arrive before a receiver exists. Called on the UI thread, from onCreate and again for
+     * each retry.
      */
     private void inquiryEconomize(){
+        updateStatusRow("正在加载…", false);
         final JsonBean jsonBean = new JsonBean();
 
         jsonBean.setIsNetOkForStringListener(new JsonBean.IsJsonBeanNetOkForString() {
@@ -106,37 +168,10 @@
                                     Integer value = entry.getValue();
                                     Address address = new Address(key,value.intValue());
                                     sheng.add(address);
-                                    // The adapter reads sheng directly rather than a copy, so it
-                                    // shows every entry added so far. A zero divider height
-                                    // removes the lines between rows.
-                                    mLvData.setAdapter(new NameAdapter());
-                                    mLvData.setDividerHeight(0);
-
-                                    //设置listview条目的点击监听
-                                    mLvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                            Intent intent = new Intent(ProvinceActivity.this, CityActivity.class);
-                                            // position indexes sheng directly, which matches the
-                                            // adapter's rows because getCount and getView read the
-                                            // same list.
-                                            Address address_sheng = sheng.get(position);
-                                            all_id = all_id + address_sheng.getCount();
-                                            // Address is put as an extra, which requires it to be
-                                            // Serializable or Parcelable. The accumulated id
-                                            // string goes under ALL_ID.
-                                            intent.putExtra("省",address_sheng);
-                                            intent.putExtra("ALL_ID",all_id);
-                                            startActivity(intent);
-                                            // finish takes this screen off the back stack, so
-                                            // going back from CityActivity does not return here.
-                                            finish();
-
-                                        }
-                                    });
-
-
                                 }
+                                // The adapter reads sheng directly rather than a copy, so one
+                                // refresh after the loop shows every entry.
+                                updateStatusRow(null, false);
                             }
                         });
                     } else {
@@ -144,6 +179,7 @@
                             @Override
                             public void run() {
                                 ToastUtil.showToast(getApplicationContext(), inquiryEconomizeEntity.getErrorMessage());
+                                updateStatusRow("加载失败，点击重试", true);
                             }
                         });
 
@@ -154,6 +190,7 @@
                         @Override
                         public void run() {
                             ToastUtil.showToast(getApplicationContext(), "服务器异常，请稍后重试");
+                            updateStatusRow("加载失败，点击重试", true);
                         }
                     });
 
@@ -166,6 +203,7 @@
                     @Override
                     public void run() {
                         ToastUtil.showToast(getApplicationContext(), "网络请求错误，请稍后重试");
+                        updateStatusRow("加载失败，点击重试", true);
                     }
                 });
 
@@ -216,12 +254,18 @@
 
         @Override
         public int getCount() {
-            // Reads sheng on each call, so the row count follows the list as it grows.
+            // The status row stands alone; otherwise the row count follows sheng.
+            if (mStatusText != null) {
+                return 1;
+            }
             return sheng.size();
         }
 
         @Override
         public String getItem(int position) {
+            if (mStatusText != null) {
+                return mStatusText;
+            }
             return sheng.get(position).getRegion();
         }
 
@@ -247,7 +291,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.name.setText(sheng.get(position).getRegion());
+            holder.name.setText(getItem(position));
 
             return convertView;
         }
